A collect task sends its request only on the first execute call. Every later call on the same task is silently ignored, even after the first request has finished. So a page that keeps one task around cannot collect again, for example after a failure or when the user toggles the collect state. Once the previous request has been answered, a later call should send a fresh request. Calls made while a request is still waiting should still be ignored.

In execute, the block that builds a new HttpCallback and UserCollectHelper, sets the URL and calls httpGetDate is guarded by `null == requestCallback`. Nothing ever sets requestCallback back to null. After the first call the task is spent. A second execute still reads the parameters, builds a RequestParams and resolves the page again, but then skips the request entirely. The caller gets no callback, so a failure such as a timeout leaves no way to retry with the same task. The guard does have one useful job: it stops duplicate requests while one is still pending. I want to keep that and drop the permanent lock-out.

The state needed is already there. requestCallback is non-null exactly while a request is outstanding, provided the two listener callbacks clear it when the answer arrives. I prefer that to a separate boolean. A second flag would have to be kept in step with requestCallback and would add a field for no gain. execute itself stays as it is apart from its comment, which has to stop claiming that only the first call sends anything. On each new request a fresh helper and callback are created, so the old callback, which still points at this task, is simply dropped.

The callbacks set requestCallback to null before they touch activity. activity can still be null if the page was gone at the first execute. Clearing the field first keeps the task reusable even when the page call throws. collectHelper is deliberately left alone. onSuccess hands it to onCollectResult, and the page may still read it. The next request replaces it anyway. Callbacks from the HTTP library probably arrive on the main thread, like the execute calls. So I do not expect a race between clearing the field and a new execute, but that threading still needs to be checked.

Take execute(42L, "news", 1) followed by a success. Today onCollectResult runs, and a later execute(42L, "news", 2) sends nothing and never calls back. With the change, the second call builds a new helper with URL type 2 and sends a new request for news 42. Its outcome reaches onCollectResult or refreshCollectState as before. If the second call comes before the first answer, requestCallback is still set and the call is ignored, just as today. The request parameters, the URL setup and the order of httpGetDate and setListener do not change.

A test should drive the listener methods directly. A first execute should issue one request. A second execute before any callback should issue none. Calling onFailure or onSuccess and then executing again should issue exactly one more request, with the new type passed to setUrl.

@@ -53,8 +53,9 @@
         t_params.put("username", t_userName);
         t_params.put("newsid", String.valueOf(t_newsId));
         t_params.put("type", t_newsType);
-        // The request goes out only on the first execute call; a later call on the same task sends
-        // nothing because requestCallback is already set.
+        // A request goes out unless an earlier one on this task is still waiting for its answer
+        // (requestCallback stays set while it waits and is cleared by onSuccess/onFailure). Once
+        // that answer has arrived, a later execute call sends a fresh request with a new helper.
         if (null == requestCallback) {
             requestCallback = new HttpCallback();
             collectHelper = new UserCollectHelper();
@@ -67,12 +68,16 @@
 
     @Override
     public void onFailure(String message, int errorNo, String strMsg) {
+        // 请求已结束，允许再次发送
+        requestCallback = null;
         // 刷新收藏标志
         activity.refreshCollectState();
     }
 
     @Override
     public void onSuccess(String response) {
+        // 请求已结束，允许再次发送
+        requestCallback = null;
         activity.onCollectResult(collectHelper);
     }
 }
